The facility map tests only ever go forward. The radius is only widened, a search by place only starts from an empty list, the filter is only confirmed, and the appointment request always gets a facility back. People also narrow the radius, search again over an existing list, and press back out of the search, the filter or the map. A mistake there would leave wrong rows on the sheet or lose a chosen facility, and no test would fail. Cover these backward and repeated steps, keeping every existing check as strict as it is.

Most of the tests for the map take one successful path. The radius test lists two facilities, moves the seek bar to 5 and waits for four rows. The search test picks a province and a city and reads the single row that results. The filter test switches a type off and confirms. The selection test taps a row and checks the name in the appointment field. All of these are steps that add or deliver something.

What is never exercised is a step that undoes something, replaces something or delivers nothing. That matters because the map holds a list and keeps it while other screens come and go. A handler that ignores the result code, or that appends rows where it should replace them, passes every one of these cases today.

The clearest example is the radius. With the seek bar at 3 the expected list is facilities 101 and 102; at 5 the test waits for a size of 4 and then reads the label "5 km". If the map only ever added rows, both observations would still hold. Going on from 5 back to 3 must give the same two rows again, the title formatted with 2, and the label "3 km". An accumulating list stays at 4, and the wait for 2 fails.

The search test has a subtler limit. Its wait ends when `listed(map).isNotEmpty()`, which is sound only because that test never feeds a fix and so starts with no rows. If I reuse the wait after a radius search, the two old rows satisfy it at once and the assertion probably compares the old list before the server has replied. The wait has to notice a change, not mere presence.

So I record the rows before the search and wait until the list is both non-empty and different from that record. From an empty start this is the same condition as now: the record is an empty list, and any row ends the wait. From two rows it holds on until the town's own list arrives. I prefer this to waiting for the exact expected list, because a wrong list then still reaches `assertEquals` and fails with both values in the message instead of a bare timeout.

Several of the new cases need steps that are written out inside the tests today: driving the seek bar listener, searching the town, finding the diagnostics switch, opening the map from the appointment field, and passing a result back. I move each into a small private helper and let the existing tests use it as well. Copying them would be quicker, but then the delicate points, such as the seek bar listener that must be called by hand, would live in two places and drift apart.

The moved steps must take their checks along. The city id "058120", the fact that the search screen finishes, and the "getFacility" action are all asserted today, so the helpers assert them. They therefore hold in every test that goes through those steps, not only in the first one.

Passing a result back is the same call for search, filter and map: the recorded intent, the result code and the result intent of the finished screen. The shared helper also asserts that the sending screen is finishing, since Android delivers no result from a screen that is still open. For the filter that is a new demand, and a fair one: a confirm button that set a result without closing the screen would be broken for the user, yet the present test would accept it.

For leaving a screen I press back and do not call `finish()`, because back is what the user does and a screen may override it. The cancelled case asserts `RESULT_CANCELED` before handing it over, so a screen that quietly reports success on back is caught too. The result intent is then normally null, which also shows whether the receiving screen copes with a missing intent. I expect the map and the appointment request to cope, but that still has to be checked by running the cases.

After a cancelled return I idle the main looper before reading the screen. A wait for a condition is no use when the expected outcome is that nothing happens, as it would be true at once. Idling runs whatever the receiver has posted, so a list cleared in a posted step shows up. It does not prove that no late server reply could arrive, and I accept that limit over a fixed sleep, which would slow the suite and still prove nothing.

For the filter, leaving is worth most when something has been changed first. The new case switches diagnostics off and then presses back. Confirming that same choice leaves one row, as the present test shows; leaving must keep both. I also assert that the switch starts on in the confirming test, because otherwise setting `isChecked` to false changes nothing and the test says less than it seems to.

Selection mode gets two cases. The first finds the facility by place instead of by position, so the map must remember that it is choosing for the appointment after it has handled a search result in between. The second chooses a facility, opens the map again from the field and leaves it with back. The field must still hold the first choice. It reads the chosen title from the list, so it does not depend on which facility comes last. Both rely on the menu and the field staying usable in those states, which is probably so.

In browsing mode the test stops at the id in the intent. I add that the map is not finishing, which is the counterpart of selection mode and what lets the user come back to the list. I also build the detail screen from that very intent and compare its name with the first row, which ties the tapped row to the screen that opens. The radius test already fixes that facility 101 comes first.

None of this needs new server data: the town, the two radii and the diagnostics type are all in use already. The comments at the top should say that the tests also go backwards, and the comments about the seek bar, the shared list and the serializable city belong with the helpers that now carry those steps. If one of the new cases fails, I would treat it as a finding about the screen first and not soften the expectation.

@@ -4,7 +4,8 @@
  * bar that shows its facility types have loaded, feed a simulated GPS fix, and read the titles of
  * the bottom sheet's rows. Screens started for a result are built from the intent the map
  * recorded. Their result code and intent are then handed back through receiveResult, so the map
- * handles them as a real return. The helpers keep no state of their own: the application and its
+ * handles them as a real return. A screen left with the back button hands back its cancelled
+ * result the same way. The helpers keep no state of their own: the application and its
  * LocationManager are looked up again on every use.
  */
 package it.zenvaza.unicabnl
@@ -36,6 +37,7 @@
 import it.zenvaza.unicabnl.ui.facility.activity.FacilitySearchActivity
 import it.zenvaza.unicabnl.ui.profile.GeolocalizationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,8 @@
 /**
  * The facility map's radius search, search by place, filter, detail and selection mode,
  * against the stub server. The device is put near the Colosseum: within 3 km lie facilities 101 and
- * 102, within 5 km also 103 and 104.
+ * 102, within 5 km also 103 and 104. The tests also go backwards: a narrower radius, a search over
+ * an older list, and screens left without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class FacilityTest {
@@ -135,6 +138,62 @@
         return started to Robolectric.buildActivity(type, started).setup().get()
     }
 
+    /** Hands a finished screen's result to the screen that started it with the intent. */
+    private fun returnResult(from: Activity, intent: Intent, to: Activity) {
+        assertTrue(from.isFinishing)
+        shadowOf(to).receiveResult(intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Presses back on a screen and hands its cancelled result to the screen that started it. */
+    private fun leave(from: Activity, intent: Intent, to: Activity) {
+        from.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).resultCode)
+        returnResult(from, intent, to)
+        // Nothing is expected to change, so there is no condition to wait for. Idling runs what
+        // the receiver may have posted, and a wrong change shows.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setRadius(map: Activity, kilometres: Int) {
+        val seekBar = map.findViewById<SeekBar>(R.id.facility_radius_seekbar)
+        seekBar.progress = kilometres
+        // Setting progress in code does not call onStopTrackingTouch, so the listener is called
+        // here.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+    }
+
+    /** Searches Fiumicino from the map's menu and waits for its list to replace the present one. */
+    private fun searchFiumicino(map: Activity) {
+        val before = listed(map)
+        val (intent, search) = openFromMenu(map, R.id.facility_item_search, FacilitySearchActivity::class.java)
+        val list = search.findViewById<ListView>(R.id.facility_search_list)
+        // One list shows the provinces first; after a province is picked, the same list shows its
+        // cities, from which Fiumicino is picked next.
+        pick(list, "RM")
+        pick(list, "Fiumicino")
+        // The result carries the chosen City as the serializable extra "city".
+        assertEquals("058120", (shadowOf(search).resultIntent.getSerializableExtra("city") as City).id)
+        returnResult(search, intent, map)
+        // Rows of an earlier search do not end the wait.
+        TestSupport.idleUntil { listed(map).isNotEmpty() && listed(map) != before }
+    }
+
+    /** Every child of the container is cast to Switch; the type is matched by its label's prefix. */
+    private fun diagnosticsSwitch(filter: Activity): Switch {
+        val container = filter.findViewById<LinearLayout>(R.id.facility_filter_checkbox_container)
+        return (0 until container.childCount).map { container.getChildAt(it) as Switch }
+                .first { it.text.startsWith("Centro diagnostico") }
+    }
+
+    /** Clicks the facility field and builds the map from the intent that starts it for a result. */
+    private fun openFromAppointment(appointment: Activity): Pair<Intent, FacilityActivity> {
+        appointment.findViewById<View>(R.id.claim_appointment_request_facility_field).performClick()
+        val forFacility = shadowOf(appointment).nextStartedActivityForResult.intent
+        // This action puts the map in selection mode.
+        assertEquals("getFacility", forFacility.action)
+        return forFacility to openMap(forFacility)
+    }
+
     private fun pick(list: ListView, label: String) {
         // Adapter items are compared with == to the label, so they must equal the plain String,
         // such as a province code. The wait covers a list that fills only after a server reply.
@@ -154,57 +213,92 @@
         // The sheet title is the facility_facilities string formatted with the row count, here 2.
         assertEquals(app.getString(R.string.facility_facilities, 2), map.findViewById<TextView>(R.id.facility_bottom_sheet_list_title).text.toString())
 
-        val seekBar = map.findViewById<SeekBar>(R.id.facility_radius_seekbar)
-        seekBar.progress = 5
-        // Setting progress in code does not call onStopTrackingTouch, so the test calls the
-        // listener itself. After this call the list grows from 2 to 4 rows, adding facilities 103
-        // and 104.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        // The list grows from 2 to 4 rows, adding facilities 103 and 104.
+        setRadius(map, 5)
         TestSupport.idleUntil { listed(map).size == 4 }
         assertEquals("5 km", map.findViewById<TextView>(R.id.facility_radius_value_label).text.toString())
     }
 
     @Test
+    fun narrowingTheRadiusDropsTheFacilitiesBeyondIt() {
+        signIn()
+        val map = openMap()
+        locate(map)
+        val nearby = listed(map)
+        setRadius(map, 5)
+        TestSupport.idleUntil { listed(map).size == 4 }
+
+        setRadius(map, 3)
+        TestSupport.idleUntil { listed(map).size == 2 }
+        assertEquals(nearby, listed(map))
+        assertEquals(app.getString(R.string.facility_facilities, 2), map.findViewById<TextView>(R.id.facility_bottom_sheet_list_title).text.toString())
+        assertEquals("3 km", map.findViewById<TextView>(R.id.facility_radius_value_label).text.toString())
+    }
+
+    @Test
     fun searchByProvinceAndCityListsThatCitysFacilities() {
         signIn()
         val map = openMap()
-        val (intent, search) = openFromMenu(map, R.id.facility_item_search, FacilitySearchActivity::class.java)
-        val list = search.findViewById<ListView>(R.id.facility_search_list)
-        // One list shows the provinces first; after a province is picked, the same list shows its
-        // cities, from which Fiumicino is picked next.
-        pick(list, "RM")
-        pick(list, "Fiumicino")
-        assertTrue(search.isFinishing)
-        // The result carries the chosen City as the serializable extra "city".
-        assertEquals("058120", (shadowOf(search).resultIntent.getSerializableExtra("city") as City).id)
-
-        shadowOf(map).receiveResult(intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        TestSupport.idleUntil { listed(map).isNotEmpty() }
+        searchFiumicino(map)
         assertEquals(listOf("Centro Fisioterapico Fiumicino"), listed(map))
         // After a search by place, the map hides its settings container.
         assertEquals(View.GONE, map.findViewById<View>(R.id.facility_settings_container).visibility)
     }
 
     @Test
+    fun searchByPlaceReplacesTheRadiusResults() {
+        signIn()
+        val map = openMap()
+        locate(map)
+        searchFiumicino(map)
+        // None of the rows found around the device is left beside the town's own.
+        assertEquals(listOf("Centro Fisioterapico Fiumicino"), listed(map))
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheRadiusResults() {
+        signIn()
+        val map = openMap()
+        locate(map)
+        val nearby = listed(map)
+        val settings = map.findViewById<View>(R.id.facility_settings_container)
+        val visibility = settings.visibility
+        val (intent, search) = openFromMenu(map, R.id.facility_item_search, FacilitySearchActivity::class.java)
+        leave(search, intent, map)
+        assertEquals(nearby, listed(map))
+        assertEquals(visibility, settings.visibility)
+    }
+
+    @Test
     fun theFilterDropsATypeAndCountsItsFacilities() {
         signIn()
         val map = openMap()
         locate(map)
         val (intent, filter) = openFromMenu(map, R.id.facility_item_filter, FacilityFilterActivity::class.java)
-        val container = filter.findViewById<LinearLayout>(R.id.facility_filter_checkbox_container)
-        // Every child of the container is cast to Switch, and the type is matched by its label's
-        // prefix.
-        val diagnostics = (0 until container.childCount).map { container.getChildAt(it) as Switch }
-                .first { it.text.startsWith("Centro diagnostico") }
+        val diagnostics = diagnosticsSwitch(filter)
+        assertTrue(diagnostics.isChecked)
         // The switch label ends with the number of located facilities of that type, 2 here.
         assertTrue(diagnostics.text.endsWith(app.getString(R.string.facility_filter_results, 2)))
         diagnostics.isChecked = false
         filter.findViewById<Button>(R.id.facility_filter_confirm).performClick()
 
-        shadowOf(map).receiveResult(intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        returnResult(filter, intent, map)
         // No wait is needed: the map narrows the list it already holds as soon as it gets the
         // result. Only facility 101 is left.
         assertEquals(listOf("Poliambulatorio Colosseo"), listed(map))
+    }
+
+    @Test
+    fun leavingTheFilterDropsNothing() {
+        signIn()
+        val map = openMap()
+        locate(map)
+        val nearby = listed(map)
+        val (intent, filter) = openFromMenu(map, R.id.facility_item_filter, FacilityFilterActivity::class.java)
+        // Switched off but never confirmed, so the choice must not reach the map.
+        diagnosticsSwitch(filter).isChecked = false
+        leave(filter, intent, map)
+        assertEquals(nearby, listed(map))
     }
 
     @Test
@@ -262,13 +356,7 @@
     fun selectionModeHandsTheFacilityBackToTheAppointmentRequest() {
         signIn()
         val appointment = Robolectric.buildActivity(AppointmentRequestActivity::class.java).setup().get()
-        // Clicking the facility field starts the map for a result, with the action "getFacility".
-        appointment.findViewById<View>(R.id.claim_appointment_request_facility_field).performClick()
-        val forFacility = shadowOf(appointment).nextStartedActivityForResult.intent
-        assertEquals("getFacility", forFacility.action)
-
-        // The map is built from that same intent, which puts it in selection mode.
-        val map = openMap(forFacility)
+        val (forFacility, map) = openFromAppointment(appointment)
         locate(map)
         // In selection mode, tapping a row finishes the map with RESULT_OK instead of opening the
         // detail screen.
@@ -278,8 +366,36 @@
 
         // The appointment screen receives the map's result and writes the facility name into its
         // field.
-        shadowOf(appointment).receiveResult(forFacility, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+        returnResult(map, forFacility, appointment)
         assertEquals("Centro Diagnostico Termini", appointment.findViewById<EditText>(R.id.claim_appointment_request_facility_field).text.toString())
+    }
+
+    @Test
+    fun selectionModeHandsBackAFacilityFoundByPlace() {
+        signIn()
+        val appointment = Robolectric.buildActivity(AppointmentRequestActivity::class.java).setup().get()
+        val (forFacility, map) = openFromAppointment(appointment)
+        // The map is still choosing for the appointment after the search has come and gone.
+        searchFiumicino(map)
+        val found = listed(map).single()
+        row(map, found).performClick()
+        returnResult(map, forFacility, appointment)
+        assertEquals(found, appointment.findViewById<EditText>(R.id.claim_appointment_request_facility_field).text.toString())
+    }
+
+    @Test
+    fun leavingTheMapKeepsTheFacilityChosenBefore() {
+        signIn()
+        val appointment = Robolectric.buildActivity(AppointmentRequestActivity::class.java).setup().get()
+        val (first, map) = openFromAppointment(appointment)
+        locate(map)
+        val chosen = listed(map).last()
+        row(map, chosen).performClick()
+        returnResult(map, first, appointment)
+
+        val (second, reopened) = openFromAppointment(appointment)
+        leave(reopened, second, appointment)
+        assertEquals(chosen, appointment.findViewById<EditText>(R.id.claim_appointment_request_facility_field).text.toString())
     }
 
     @Test
@@ -293,6 +409,11 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(FacilityDetailActivity::class.java.name, started.component!!.className)
         assertEquals(101, (started.getSerializableExtra("facility") as Facility).id)
+        // The map stays open to come back to, and the detail shows the row that was tapped, the
+        // first one.
+        assertFalse(map.isFinishing)
+        val detail = Robolectric.buildActivity(FacilityDetailActivity::class.java, started).setup().get()
+        assertEquals(listed(map).first(), detail.findViewById<TextView>(R.id.facility_detail_facility_name).text.toString())
     }
 
     @Test
